The alert tests only try a later alert after a checkbox alert when the later one has no right-button listener. They would pass even if that button did nothing at all. Please also cover a later alert that has its own right listener: a click must reach that listener exactly once and leave the earlier alert's listener alone, since both show on the same manager.

The existing check on two successive alerts ends with one click and one negative assertion: after the newer alert's right button is clicked, earlierRan[0] must still be false. As the header comment says, that newer alert is shown with a null right listener. The click therefore has no visible effect that the test could confirm, and the only thing pinned down is an absence.

An absence is easy to satisfy for the wrong reason. If the checkbox alert left something behind that made the next alert's right button dead, earlierRan[0] would stay false and the check would still pass. The header says the first test covers a listener being told, but there is no checkbox alert involved there. The combination a user is most likely to meet, a checkbox alert followed by a plain alert whose right button really does something, is held by neither test.

I want a third case rather than a changed second one. Giving the second test a real listener would lose the null case, which matters in its own right: with nothing of its own to call, the newer alert is where a leftover listener would most readily show. So that test keeps its assertion as it is, and the new case repeats the sequence with a listener on both alerts. I considered clicking the checkbox alert's own right button as well, but that is a different question from what the later alert does, and it would blur what a failure means.

For the later listener I count runs instead of setting a flag. If the button told it twice, a boolean would end up true just as it does after one call, while a counter holds 2 and fails against the expected 1. With a correct alert, one click gives laterRuns[0] equal to 1 and earlierRan[0] false. With a dead button, the present assertion passes because earlierRan[0] is false, whereas the new case fails with 0 where 1 is expected. If the click went to the checkbox listener instead, both new assertions would be violated, and the count would be the one reported first.

I also read the right button's label before clicking. The earlier alert uses 关闭 and the later one 开通, so finding 开通 shows that the button being clicked carries the later alert's text, and a stale label is told apart from a stale listener. The looper has to be idled after each show, as the existing test does, so that the first alert is really up before the second and the second has its view when it is read. The header comment describes the tests one by one, so it needs a sentence for the third. No new import is needed, and the alert itself probably needs no change for this to hold.

@@ -4,7 +4,8 @@
  * that the title text, the right button's label and its listener are the ones passed in. The
  * second shows a checkbox alert with its own right-button listener, then a plain two-button alert
  * with a null right listener on the same manager. Clicking the newer alert's right button must not
- * run the earlier alert's listener.
+ * run the earlier alert's listener. The third shows the same sequence with a right listener on the
+ * plain alert too: the click must run that listener once, and still not the earlier alert's.
  */
 package com.mivaro.mobile.epa.kits.view;
 
@@ -77,4 +78,34 @@
         dialog.getView().findViewById(R.id.kits_dialog_right_btn).performClick();
         assertFalse(earlierRan[0]);
     }
+
+    @Test
+    public void aLaterAlertTellsItsOwnListenerAfterACheckBoxAlert() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] earlierRan = new boolean[1];
+        // Counted rather than flagged, so that a listener told twice fails as well.
+        final int[] laterRuns = new int[1];
+        CustomAlertDialog.showByMsgAndCheckBox(activity.getFragmentManager(), "关闭提醒", "是否关闭指纹支付", "不再提示",
+                "取消", null, "关闭", new CustomAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(View v, boolean isChecked, HashMap<String, Object> params) {
+                        earlierRan[0] = true;
+                    }
+                }, true);
+        ShadowLooper.idleMainLooper();
+        CustomAlertDialog dialog = CustomAlertDialog.showTitleTwoBtn(activity.getFragmentManager(), "开通提醒", "是否开通指纹支付",
+                "取消", null, "开通", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        laterRuns[0]++;
+                    }
+                }, true);
+        ShadowLooper.idleMainLooper();
+
+        Button right = (Button) dialog.getView().findViewById(R.id.kits_dialog_right_btn);
+        assertEquals("开通", right.getText().toString());
+        right.performClick();
+        assertEquals(1, laterRuns[0]);
+        assertFalse(earlierRan[0]);
+    }
 }
